Today the only way to find out whether a backup file can be restored at all is to restore it. When the file turns out to be usable, the restore goes ahead at once: services stop, the database is replaced, and an upgrade runs. Administrators want to check a file first, for example before a maintenance window, without touching the running system. They want that check to give the same answer a real restore would give at its first step. Please add an upload endpoint at /backups/validate for this. It should follow the same role rules as a restore and change nothing.

The resource has three public entry points. There is a PUT restore and a POST restore that delegates to it, and a GET backup. The restore path reads the current user and rejects anyone whose stored role type is neither Architect nor Admin. It then saves the multipart "backupFile" part to a temp file, hands that file to restoreAndUpgrade, and deletes it in a finally block. The first thing restoreAndUpgrade does is ask dbUpgrader.getUpgradePath for an upgrade path of type BACKUP. If that throws, the request fails with an InvalidRequestException whose text is "Failed restoring: ", then the file name, then "\nCaused by: " and the cause message.

That first check is exactly what an administrator wants on its own. The comment next to it already says it runs before services stop or any data changes, so it is probably free of side effects. The trouble is that it is fused to everything after it. If the file passes, serviceManager.stop() follows immediately, then the snapshot of users and packs, then the restore and the upgrade. There is no way to ask "would this file be accepted?" without committing to the whole operation.

The wanted feature is a separate upload endpoint that runs only that check. I will add a POST method with a path of "/validate" under the existing "/backups" path. It will use the same multipart "backupFile" key, the same consumes type and the same NOT_SUPPORTED transaction attribute as the restore methods. It returns 204 No Content when the file is accepted. When it is not, it throws an InvalidRequestException, which the restore callers already know how to read. I will not take the "full" query parameter. getUpgradePath is called without it in the restore path too, so the answer cannot depend on it, and accepting a parameter that does nothing would mislead.

To keep validation and restore from drifting apart, the getUpgradePath call and its exception translation move into one private helper. Both restoreAndUpgrade and the new endpoint call it. The only thing that legitimately differs is the message prefix. A restore must keep saying "Failed restoring: ", because clients may match on that text. A validation failure saying "Failed restoring" would be wrong, since nothing was restored. So the helper takes the prefix as an argument. The restore passes the old prefix, and validation passes "Not a restorable backup: ". The file name, the "\nCaused by: " part and the wrapped cause stay the same.

The alternative the code suggests is to let the validate endpoint call restoreAndUpgrade with some flag that stops after the check. I reject that. restoreAndUpgrade has an outer finally that calls serviceManager.start() on every path, including a validation failure. Threading a dry-run flag through it would either keep that start() call for a system that was never stopped, or add more conditions to the most delicate method in the class. A helper that restoreAndUpgrade calls first keeps its structure and ordering exactly as they are.

The role check is the second piece of duplication. It already appears twice: in the restore method and in the full-backup branch of backupAndLinkToLocalFile. A validation endpoint would add a third copy. I will extract it into a private helper that takes the User and the tail of the denial message. It throws UnauthorizedRestCallException with "Current user ('" plus the name plus ") " plus that tail. The two existing messages have to come out character for character as today. The restore passes "does not enough privileges to restore backups", and the full backup passes "does not have enough privileges to take full backups.". Concatenated with the shared prefix, these reproduce the current strings exactly, odd wording and missing quote included.

The helper takes the User rather than fetching it. The reason is that backupAndLinkToLocalFile calls usersDao.getCurrentUser() before it branches on the full flag, so a normal backup also resolves the user today. If the helper fetched the user itself, a normal backup would stop making that call. Any failure inside getCurrentUser would then no longer reach a normal-backup caller. Passing the user in keeps that call where it is.

For the role rules on validation, I follow the restore. The method carries @RolesAllowed with only "architect", and it also requires the stored role type to be Architect or Admin. The check runs before the upload is read, so a rejected call never creates a temp file. Its denial tail is "does not have enough privileges to validate backups". Making validation more permissive than restore would be an odd asymmetry for an operation whose only purpose is to predict a restore.

The temp file handling copies the restore method's shape. The code extracts the input part, reads the file name from its headers, saves it through saveInputPartToTempFile, and deletes the temp file in a finally block. A rejected file therefore leaves nothing behind. I keep these three lines inline instead of extracting them. They return two values, the file and its name, and a holder type just for that would add more than it removes.

Take as an example a file named old.sql for which getUpgradePath throws with the message "unsupported version". Today a PUT to /backups fails with "Failed restoring: old.sql\nCaused by: unsupported version". Because the outer finally still runs, serviceManager.start() is called even though stop() never ran. With the new lines, that PUT behaves exactly the same. A POST of the same file to /backups/validate fails with "Not a restorable backup: old.sql\nCaused by: unsupported version", and it never touches serviceManager.

Now take a file good.sql for which getUpgradePath succeeds. Today the administrator's only option, a PUT, stops services and restores immediately. With the new endpoint, the POST to /backups/validate returns 204 and the temp copy is deleted. Services and data are untouched. A later PUT of the same file passes the same first step, because both call the same helper with the same artifact type.

Two comments need mending. The class header says full backups and every restore need the Architect/Admin role type. It must now also say that validation needs it, and it should describe the validate upload briefly. The comment above the check in restoreAndUpgrade stays true but should note that the validate endpoint runs the same check. The comment in the restore method about the role check running before the upload is read remains accurate, because the helper is called at the same point.

The JAX-RS routing needs a short check. Adding a method-level @Path("/validate") with @POST does not collide with the existing class-level POST restore, because the matcher distinguishes the sub-path. Path is already imported, so no new import is needed. The one caller that registers this class adds BackupResource.class to the application's resource set, and that keeps working unchanged.

A test should pin down several things. Both existing denial messages must be exactly the old strings. Restore validation failures must still start with "Failed restoring: ". A validation call that fails must never call serviceManager.stop() or start(), and it must not call dbRestorer. The temp file must be gone after both the accepted and the rejected outcome. A user whose role type is neither Architect nor Admin must be refused before any temp file is created.

@@ -3,8 +3,10 @@
  * is saved to a temp file through the base helpers and handed to restoreAndUpgrade, and the temp
  * file is deleted whatever the outcome. restoreAndUpgrade validates the file, stops services,
  * restores, upgrades and restarts. A backup writes a file through DbBackuper and redirects the
- * client to it. Full backups and every restore also need the current user's role type to be
- * Architect or Admin.
+ * client to it. A validate upload is saved the same way and only goes through the file check that
+ * restoreAndUpgrade starts with, so services keep running and nothing is restored. Full backups,
+ * every restore and every validation also need the current user's role type to be Architect or
+ * Admin.
  */
 package com.soltevo.wfa.rs.backup;
 
@@ -90,12 +92,7 @@
         // On top of the architect role required by the annotation, the stored role type must be
         // Architect or Admin. The check runs before the upload is read, so a rejected call creates
         // no temp file.
-        User currentUser = usersDao.getCurrentUser();
-
-        if (currentUser.getUserRoleType() != UserRoleType.Architect &&
-                currentUser.getUserRoleType() != UserRoleType.Admin) {
-            throw new UnauthorizedRestCallException("Current user ('" + currentUser.getName() + ") does not enough privileges to restore backups");
-        }
+        checkArchitectOrAdmin(usersDao.getCurrentUser(), "does not enough privileges to restore backups");
 
         InputPart inputPart = extractInputPartFromFormDataByName(input, "backupFile");
         String fileName = getFileNameFromHeadersMap(inputPart.getHeaders());
@@ -148,6 +145,41 @@
     }
 
     /**
+     * Checks an external backup file without restoring it
+     */
+    @POST
+    @Path("/validate")
+    @RolesAllowed({"architect"})
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    @ApiOperation(
+            value = "Checks whether an external backup file can be restored",
+            notes = "Input must be in multipart/form-data format. The KeyName for backup file in the form data must be \"backupFile\"." +
+                    "<br>The file is only checked: services keep running and no data is changed." +
+                    "<br>On success, response will have no content, in case of failure response has the error message." +
+                    "<br><br><font color=\"red\"> Note: This documentation tool does not support testing this API.</font>"
+    )
+    public Response validateExternalBackup(@ApiParam("The backup file with KeyName as \"backupFile\"") MultipartFormDataInput input) {
+        // Same role rules as a restore, checked before the upload is read so a rejected call
+        // creates no temp file.
+        checkArchitectOrAdmin(usersDao.getCurrentUser(), "does not have enough privileges to validate backups");
+
+        InputPart inputPart = extractInputPartFromFormDataByName(input, "backupFile");
+        String fileName = getFileNameFromHeadersMap(inputPart.getHeaders());
+        File tempFile = saveInputPartToTempFile(inputPart, fileName);
+        try {
+            // The same check restoreAndUpgrade runs first, so a file accepted here passes that
+            // step of a restore as well.
+            validateBackupFile(tempFile, fileName, "Not a restorable backup: ");
+        } finally {
+            // Deleted in finally, so a rejected file still removes the uploaded copy.
+            tempFile.delete();
+        }
+
+        return Response.noContent().build();
+    }
+
+    /**
      * Backup the resources to local file
      */
     @GET
@@ -166,10 +198,7 @@
         // or backup role. A full backup adds the Architect/Admin check, since it carries
         // configuration and storage credentials.
         if (Boolean.parseBoolean(comprehensive)) {
-            if (currentUser.getUserRoleType() != UserRoleType.Architect &&
-                    currentUser.getUserRoleType() != UserRoleType.Admin) {
-                throw new UnauthorizedRestCallException("Current user ('" + currentUser.getName() + ") does not have enough privileges to take full backups.");
-            }
+            checkArchitectOrAdmin(currentUser, "does not have enough privileges to take full backups.");
             backupFile = dbBackuper.comprehensiveBackup();
         } else {
             backupFile = dbBackuper.backup(false);
@@ -188,13 +217,9 @@
     private String restoreAndUpgrade(File restoreFile, String fileName, boolean comprehensive) {
         String warnMessage;
         try {
-            try {
-                // If no upgrade path can be worked out for the file, the request fails as invalid
-                // before services stop or any data changes.
-                dbUpgrader.getUpgradePath(restoreFile, UpgradersRegistry.ArtifactType.BACKUP);
-            } catch (Exception e) {
-                throw new InvalidRequestException("Failed restoring: " + fileName + "\nCaused by: " + e.getMessage(), e);
-            }
+            // If no upgrade path can be worked out for the file, the request fails as invalid
+            // before services stop or any data changes. The validate endpoint runs the same check.
+            validateBackupFile(restoreFile, fileName, "Failed restoring: ");
             // Services stay stopped while the database is replaced. The outer finally restarts
             // them on every path, including a validation failure that happens before this line.
             serviceManager.stop();
@@ -251,4 +276,27 @@
         return warnMessage;
     }
 
+    /**
+     * Throws UnauthorizedRestCallException unless the stored role type of the given user is
+     * Architect or Admin. The message names the user and ends with deniedReason.
+     */
+    private void checkArchitectOrAdmin(User currentUser, String deniedReason) {
+        if (currentUser.getUserRoleType() != UserRoleType.Architect &&
+                currentUser.getUserRoleType() != UserRoleType.Admin) {
+            throw new UnauthorizedRestCallException("Current user ('" + currentUser.getName() + ") " + deniedReason);
+        }
+    }
+
+    /**
+     * Throws InvalidRequestException, with failurePrefix before the file name, when no upgrade path
+     * can be worked out for the backup file. Services are not stopped and no data is changed here.
+     */
+    private void validateBackupFile(File backupFile, String fileName, String failurePrefix) {
+        try {
+            dbUpgrader.getUpgradePath(backupFile, UpgradersRegistry.ArtifactType.BACKUP);
+        } catch (Exception e) {
+            throw new InvalidRequestException(failurePrefix + fileName + "\nCaused by: " + e.getMessage(), e);
+        }
+    }
+
 }
